When a POP3 server turns down a TOP command, for example because the message number no longer exists, the exception claims that the server "returned an invalid response". That is untrue and sends people looking for a protocol fault. The server's own words are also glued to the end of that sentence without a space. Please make the failure text say what happened: the command was not accepted, the reply held no message lines, or the lines could not be loaded. Keep the server's reply readable where it is quoted. The exception type and successful fetches must stay as they are.

The finishing step of the TOP command has one condition that asks two questions at once: whether more than one response came back, and whether the first of them has status 1. Only when both hold is the message loaded. Everything else falls into a single else branch, which throws a Pop3Exception saying the server returned an invalid response, followed directly by the first response as text.

That is the fault. A reply whose status is not 1 is a perfectly valid answer in POP3: the server understood the command and said no. A reply with status 1 and nothing after it is a different matter, because TOP promises message lines and none arrived. The present code cannot tell these two apart, so it describes the ordinary case with words that fit only the odd one. Refusals are not exotic either: Pop3QueryTask and Pop3FilterCommand build this command from a sequence number, and such a number can be out of step with the mailbox.

Take a reply with one response of status other than 1, and suppose its toString gives "-ERR no such message". Today the text reads "The server returned an invalid response to the TOP command.-ERR no such message", wrong in meaning and run together. With the new lines it reads "The server did not accept the TOP command. Server response: -ERR no such message". If a single response has status 1 and prints as "+OK", today's text is the same sentence with "+OK" stuck to it. Afterwards it says that the response is invalid, that no message lines follow the status line, and then quotes "+OK" after the same label.

I split the condition by testing the status first and leaving the length test where it is. The order matters: a refusal that happens to carry further responses must still be reported as a refusal, not loaded as mail. Today such a reply also ends in the else branch, so it still fails with the same exception type and only its text differs. The loading branch is entered for exactly the same replies as before, since it still needs status 1 and more than one response.

I considered keeping the combined condition and choosing the wording inside the else branch. That would test the status twice and leave the two meanings tangled. A separate exception class for refusals would be more than this needs, and anything that catches Pop3Exception should keep working without a change. I word the refusal as "did not accept" because the code only knows that the status is not 1, and that phrase is true for any such value.

The catch around loading has a similar weakness. Its text is word for word the one thrown just before the condition, so only the attached cause separates a reply that could not be loaded from that earlier failure. I keep the sentence and the cause, and add that the message lines could not be loaded. I do not quote the first response there, because at that point it is known to be a success line and explains nothing.

Two failures now quote the server, so a small private method puts the quoting in one place, with a space and a label in front of the reply. It reads the first response exactly as the else branch does today, at the same stage of the flow, so it needs no new guard. The comment on the finishing method should also list the different failures, since it now makes a distinction that is worth knowing about.

The one visible change is the exception text; any code that compares the whole text would notice, and I should check that nothing does. Tests should pin down a lone refusal, a refusal followed by more responses, a success status with no lines, and lines that fail to load with the cause still attached. One more should confirm that a success status followed by lines still yields the message.

@@ -78,7 +78,10 @@
     }
     
     /**
-     * Finishes the command.
+     * Finishes the command: loads the message from the lines that follow the status line.
+     * Throws a Pop3Exception when there is no response, when the server does not accept
+     * the command, when no message lines follow the status line, or when these lines
+     * cannot be loaded. The text of the exception tells these cases apart.
      
      */
     @Override
@@ -90,8 +93,13 @@
             throw new Pop3Exception("The server returned an invalid response to the TOP command.");
         }
         
-        if (getResponses().length > 1
-            && getResponses()[0].getStatus() == 1)
+        // A refusal is a valid reply, so it must not be reported as an invalid response.
+        if (getResponses()[0].getStatus() != 1)
+        {
+            throw new Pop3Exception(quoteFirstResponse("The server did not accept the TOP command."));
+        }
+        
+        if (getResponses().length > 1)
         {
             try
             {
@@ -105,12 +113,25 @@
             }
             catch (RuntimeException e)
             {
-                throw new Pop3Exception("The server returned an invalid response to the TOP command.", e);
+                throw new Pop3Exception("The server returned an invalid response to the TOP command."
+                        + " The message lines could not be loaded.", e);
             }
         }
         else
         {
-            throw new Pop3Exception(StringHelper.concat(new String[] { "The server returned an invalid response to the TOP command.", getResponses()[0].toString()}));
+            throw new Pop3Exception(quoteFirstResponse("The server returned an invalid response to the TOP command."
+                    + " No message lines follow the status line."));
         }
     }
+    
+    /**
+     * Builds an exception text that quotes the first response of the server.
+     *
+     * @param reason What went wrong, as complete sentences.
+     * @return The reason, followed by the first response.
+     */
+    private String quoteFirstResponse(String reason)
+    {
+        return StringHelper.concat(new String[] { reason, " Server response: ", getResponses()[0].toString() });
+    }
 }
